Voice is supposed to stay inside each world, but the dimension sent to the native core for every player is just the hash of the world's name. Two different world names can share a hash ("Aa" and "BB" do, for example), and players in those two worlds would then hear each other as if they stood in the same place. A player whose eye location has no world is also reported as dimension 0 with meaningless coordinates. Each loaded world should get its own dimension number, and an update with no world should not be sent at all.

Today `updatePosition` builds the dimension from `eye.getWorld().getName().hashCode()`, or 0 when the world is null. The native core probably treats two players as being in the same space when their dimension ints are equal. So that int is the only thing keeping voice separate between worlds. `String.hashCode` is not injective. "Aa" and "BB" both hash to 2112, so a server with worlds named like that would merge their voice spaces. The same holds for any other pair of colliding names. Nothing in the world name itself prevents this, so an admin cannot see it coming.

The null-world branch has a second gap. When `eye.getWorld()` is null, the code still sends x, y and z together with dimension 0. All such players end up in one shared pseudo-dimension. If some real world name happens to hash to 0, they also join that world. A location with no world has no useful meaning, so sending it only does harm.

One fix the code suggests is to hash `world.getUID()` instead of the name. That is still a 128-bit value folded into 32 bits, so collisions stay possible, only less likely. I would rather give each world a small sequential number the first time a player in it is seen. I keep these in a `ConcurrentHashMap` keyed by the world's UID and fed by an `AtomicInteger`. `computeIfAbsent` on a concurrent map is atomic. That matters because `updatePosition` runs from per-player or per-region tasks, and on Folia those run on several threads at once. Two threads meeting a new world at the same moment still agree on a single number. The counter starts at zero and hands out `incrementAndGet()`, so the first world gets 1 and no world ever receives 0.

Keying by UID rather than by the `World` object avoids holding a reference to an unloaded world. If a world is unloaded and loaded again, it probably keeps its UID and so gets the same number back. Entries are never removed while the plugin runs. That is at most one small entry per world ever loaded, which is negligible. In `onDisable` I clear the map along with the other per-session maps, since the native server is stopped there and the numbers mean nothing to the next one. `updateWalls` already compares worlds with `world.equals`, so it agrees with the new scheme and needs no change.

For the null-world case I return from `updatePosition` before anything is sent, and the core keeps the last position it had. That early return also skips the tick counter and the periodic `syncPermissions` for that call. It resumes on the next update that has a world, so the loss is only a delay in the refresh. The null check in `eyeInWater` becomes unreachable from this path. I leave it alone because it is a self-contained guard on that helper.

The dimension is probably only compared on the server side, among players reported by this same bridge. It is not sent to clients in the setup message, whose arguments are host, port, key, transport and id. So swapping hash values for sequential ids changes no wire format. The numbers are also not stored in `data.txt` by this code, although whether the native core persists dimensions still has to be checked. Since the ids are handed out fresh after each enable, anything persisted there by dimension would not line up across restarts.

Take worlds named "Aa" and "BB". Today players in each are sent dimension 2112 and share voice. With the new lines, whichever world updates first gets 1 and the other gets 2, and every later update for a world returns the same number. Now take a player whose eye location has no world. Today the core receives dimension 0 and the current coordinates. With the new lines it receives nothing for that tick.

A test should pin down three things. Two worlds whose names share a hash must get different dimensions. Repeated updates from the same world must return the same dimension, and no world may ever get 0. Concurrent first lookups of the same world from several threads must all return one number.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -57,6 +58,13 @@
 
     // jugadores con la voz configurada, por UUID
     private final Map<UUID, Player> online = new ConcurrentHashMap<>();
+
+    /**
+     * Identificador de dimensión por mundo (por su UID), distinto para cada
+     * mundo. El 0 queda libre: ningún mundo lo recibe.
+     */
+    private final Map<UUID, Integer> dimensions = new ConcurrentHashMap<>();
+    private final AtomicInteger nextDimension = new AtomicInteger();
 
     private TunnelPump tunnel;
     private ScheduledExecutorService events;
@@ -168,6 +176,7 @@
         online.clear();
         ticks.clear();
         versionSent.clear();
+        dimensions.clear();
     }
 
     /**
@@ -384,6 +393,15 @@
         return block.getBlockData() instanceof Waterlogged w && w.isWaterlogged();
     }
 
+    /**
+     * Identificador de dimensión del mundo. El hash del nombre no sirve: dos
+     * nombres distintos pueden dar el mismo hash ("Aa" y "BB", por ejemplo) y
+     * sus jugadores se oirían entre mundos.
+     */
+    private int dimensionOf(World world) {
+        return dimensions.computeIfAbsent(world.getUID(), uid -> nextDimension.incrementAndGet());
+    }
+
     private void updatePosition(Player p) {
         long s = server;
         if (s == 0) {
@@ -393,11 +411,16 @@
         long msb = id.getMostSignificantBits();
         long lsb = id.getLeastSignificantBits();
         Location eye = p.getEyeLocation();
+        World world = eye.getWorld();
+        if (world == null) {
+            // sin mundo la posición no significa nada: se conserva la última enviada
+            return;
+        }
         double x = eye.getX();
         double y = eye.getY();
         double z = eye.getZ();
-        // el hash del nombre del mundo identifica la dimensión
-        int dimension = eye.getWorld() == null ? 0 : eye.getWorld().getName().hashCode();
+        // cada mundo tiene su propio identificador de dimensión
+        int dimension = dimensionOf(world);
         boolean underwater = eyeInWater(eye);
         // el rol como en Bralera.roleOf: el espectador nunca cuenta como muerto
         int role = p.getGameMode() == GameMode.SPECTATOR ? BraleraNative.ROLE_SPECTATOR
